The light project test can judge the wrong project. After sending its request, it waits until exactly one project is open on the host and takes that one. The client's own project is already open by then, so it can satisfy the wait before the light project appears, and the id checks then fail for no real reason. Also, a failed check in either test leaves that test's client running, which can disturb the next test. The test should only accept a project that was not open before the request, and every client should be stopped even when its test fails.

The light project test calls `client.project()`, sends an `IjLightProjectRequest` through `initLightProject.sync`, and then waits on `ProjectManager.getInstance().openProjects.singleOrNull()`. That expression asks only how many projects are open, not which one it found. The comment near the end of the test says that the client's own project is the host's pre-existing one and that it gets closed. So before the light project opens, there is already a project on the host that fits the condition.

Take P as the client's project and L as the light one. If `openProjects` holds only P when the wait first looks, the present lambda returns P and the wait ends at once. The next line then compares `RdProjectId("light:1")` with the id of P, which is almost certainly different, so the test fails although the host may be about to open L correctly. With `[P, L]` the lambda gives null and the wait goes on, and with `[L]` it gives L. Only the first state goes wrong, and whether the test meets it depends on whether `sync` answers before or after the project is open. That still has to be checked on the host side, but the test should not rest on it.

The remedy is to remember which projects are open before the request and to refuse them afterwards. I collect them into `earlierProjects` right after `client.project()`, and the later wait keeps `singleOrNull()` but adds `takeIf { it !in earlierProjects }`. For `[P]` the lambda now gives null, so the wait continues. For `[P, L]` it still gives null, and for `[L]` it returns L. The requirement that the light project ends up alone is therefore as strict as before, and the test now also states that the survivor is a new project.

The set of earlier projects must not be collected too soon. If `client.project()` returned before the host had registered P, an immediate snapshot would be empty and P could slip through again. I therefore wrap the snapshot in `waitFor` as well and accept it only when it is not empty. This relies on the client's project really being open on the host, which the existing comment already states. I use a set of all open projects instead of a single one, because a project left over from elsewhere should be excluded in the same way.

An obvious alternative is to wait until some open project has the id `light:1`. I prefer not to, because it would put the expected result into the wait condition. A host that opened the folder under a wrong id would then show up as a wait that never succeeds, whereas now `assertEquals` names both ids. Excluding the earlier projects leaves both id assertions with real work to do.

The same wait also depends on what other tests leave behind. Both tests call `client.stop()` as their last statement, so any failed assertion skips it. Suppose the final `assertTrue` on `isIjLightBackend` fails in the command test: its client is never stopped and lives on into the next test. If such a client keeps a project open, which is probably possible, `singleOrNull()` may stay null for the light project test, and one failure turns into two. I move the client into a property and stop it in an `@AfterEach` method, which JUnit runs after a failed test too. A `try`/`finally` in each test would do the same, but it would indent both bodies and repeat the cleanup.

JUnit creates a new instance of the class per test method by default, so the property still gives each test its own `TestClient`. An exception from `stop()` still fails the test that owns the client. The command test keeps its assertions, and the light project test keeps its two id checks and the final wait on `isRdLightBackend()`. The summary at the top of the file should say that the project must be a new one and that clients are always stopped.

@@ -2,8 +2,9 @@
  * Tests the light mode of a backend. The first test runs the light-host command twice: once
  * outside remote-development host mode, where it fails and the light flag stays off, and once
  * inside AppMode.runAsRemoteDevHost, where it succeeds and sets the flag. The second test sends a
- * light project request over the protocol. It then checks that the single project that opens
- * carries the request's two ids.
+ * light project request over the protocol. It then checks that the only project left open is not
+ * one that was open before the request, and that it carries the request's two ids. Each test has
+ * its own client, which is stopped even when the test fails.
  */
 package com.jetbrains.rdserver.unattendedHost.light
 
@@ -23,6 +24,7 @@
 import com.jetbrains.thinclient.TestClient
 import com.jetbrains.thinclient.waitFor
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -30,9 +32,18 @@
 import java.nio.file.Files
 
 class BackendIjLightServiceTest {
+  // JUnit creates a new instance of this class for each test, so each test gets its own client.
+  private val client = TestClient()
+
+  // This also runs after a failed test. A client left running could keep its project open on the
+  // host, and the light project of the next test would then never be the only one.
+  @AfterEach
+  fun stopClient() {
+    client.stop()
+  }
+
   @Test
   fun `the light-host command works only on a remote development host`() {
-    val client = TestClient()
     // single fails the test unless exactly one registered starter is an IjLightHostStarter.
     val starter = ExtensionPointName<ModernApplicationStarter>("com.intellij.appStarter").extensionList.single { it is IjLightHostStarter }
     // Outside host mode the command ends with exit code 1 and leaves the flag unset.
@@ -40,26 +51,29 @@
     assertFalse(service<BackendIjLightService>().isIjLightBackend)
     assertEquals(CliResult.OK, AppMode.runAsRemoteDevHost { runBlocking { starter.processExternalCommandLine(emptyList(), null) } })
     assertTrue(service<BackendIjLightService>().isIjLightBackend)
-    client.stop()
   }
 
   @Test
   fun `a light client's project opens on the host under the client's ids, alone`() {
-    val client = TestClient()
     client.project()
+    // The client's own project is open on the host before the request. Remember what is open, so
+    // that the wait after the request cannot take it for the light project.
+    val earlierProjects = waitFor { ProjectManager.getInstance().openProjects.toSet().takeIf { it.isNotEmpty() } }
     val folder = Files.createTempDirectory("light")
     // The request names the folder to open, the protocol project id and the kernel project id that
     // the opened project must carry.
     val request = IjLightProjectRequest(folder.toString(), RdProjectId("light:1"), "kernel-1")
     assertTrue(client.backend.protocol.ijLightModel.initLightProject.sync(request, null))
-    // singleOrNull gives null while zero or several projects are open, so this waits until exactly
-    // one is open.
-    val project = waitFor { ProjectManager.getInstance().openProjects.singleOrNull() }
+    // singleOrNull gives null while zero or several projects are open, and takeIf rejects a project
+    // that was open before the request. So this waits until exactly one project is open and that
+    // project is a new one.
+    val project = waitFor {
+      ProjectManager.getInstance().openProjects.singleOrNull()?.takeIf { it !in earlierProjects }
+    }
     assertEquals(RdProjectId("light:1"), project.getRdProjectId())
     assertEquals(ProjectId("kernel-1"), project.projectId())
     // Here the client's own project was the host's pre-existing one: closing it ended the session,
     // and the light mode of the project ends with the session.
     waitFor { project.isRdLightBackend().not().takeIf { it } }
-    client.stop()
   }
 }
